Once a group picture message has been handed to the uploader, nothing can stop it. A user who deletes the message or leaves the chat still has the picture compressed and sent, and the listener keeps being told about it. We want to be able to call off the upload of one picture, or of all of them, whether it is waiting or already under way. A called-off picture should end in the failed state, with its listener told, and stay there until it is uploaded again. A transfer already on the wire may run out unnoticed. Uploads nobody calls off must behave as today.

Today uploadPic wraps the message and its listener in a new PicUploadTask, gives it straight to the executor, and forgets it. No reference to the task survives in the manager, so there is nothing a later call could use to find the work again. From that moment the picture goes through compression, the start report, the request and the final report, whatever the user has done in the meantime.

The cost is easiest to see with a queue. The pool has three threads, so if five pictures are sent together, the fourth and fifth wait. If the user withdraws the fourth while it waits, the present code still compresses it when a thread frees up, sets its state to 0, sends it, and ends in 3 if the server accepts it. The listener hears every step of an upload nobody wants.

The first thing I need is a record of uploads whose outcome is open. I keep a plain list of tasks, filled in uploadPic before the task reaches the executor. The order matters: a task can run and finish on a pool thread very quickly, and if it were recorded afterwards it could be put in the list after it had already tried to leave it, and would stay there for good.

I prefer a list of tasks to a map keyed by message. The code does not stop a caller from queueing the same GroupMsgPic twice, and today both tasks run. A map would silently lose track of the first. With a list, calling off a message reaches every open task that carries it. I match with a reference comparison, since the message object is changed while the upload runs and the caller holds the very object it passed in.

The mark that an upload is called off belongs to the task and not to the message. If it sat on the message, uploading the same message again would have to clear it, and a late callback from the old request would then pass for a callback of the new upload. With a flag on each task, the old one stays mute for ever while the new one reports freely.

Shutting the pool down with shutdownNow would be another way to stop everything. It does not fit: it cannot pick out one picture, it leaves waiting messages with no final state, and it interrupts threads in the middle of compression without telling any listener. Cancelling a Future has a similar gap, because the callbacks of the request probably arrive after run has returned, and the Future then counts as done.

What I can't do from here is abort a transfer. The code passes uploadImage a path, a number and a callback and takes nothing back that could stop the request; whether the request layer offers such a handle still has to be checked. So a picture on the wire is sent to the end and its result is ignored. I state that in the comments, because a caller could otherwise assume that the server never received it.

For the final state I reuse 2. The listener already has to deal with 2 as the failed case, and the interface probably offers a resend for it, which is what a called-off picture needs too. A new number would reach listeners that have never met it. The percent value stays as it was, just as the present failure callback leaves it.

The delicate part is the race between a cancel and a callback. Suppose onProgress arrives with 512 of 2048 bytes just as the user calls the upload off. Under the present lines the message simply goes to state 1 with percent 25. Under the new lines both sides take the lock on the list. If progress wins, the message is briefly at 1 and 25 and then goes to 2. If the cancel wins, the progress call sees the flag and returns without touching the message. In both orders it ends in 2.

I call the listener outside that lock. Listeners are foreign code, and one that waits for another thread while the lock is held could freeze every upload. The price is that a progress call which passed the check before the cancel may reach the listener after the cancel's own call. That is harmless, because the listener gets the same message object and reads 2 from it; at worst it hears about state 2 twice.

Inside run there are three points worth checking. At the top, a task called off while waiting returns before any compression. When the start is reported, a task called off during compression gets false back and stops there; its uploadPath stays set, so a later upload can reuse the file. Right after the start report I check once more, because the listener itself may call the upload off on seeing state 0, and then nothing should be sent.

Uploads that run to their end keep their results. Success still gives 3, an unsuccessful response or a failure still gives 2, and the percentage is still computed with long arithmetic after the state is set to 1. In particular I only silence tasks that were called off. A progress callback that arrives after a normal end still goes through as it does now, since changing that is a separate question. In the missing-path case the log line now comes just before the state is set rather than just after, and the listener is still called last.

Calling everything off works on a copy of the list, newest first. Waiting tasks are the most recent ones, so they are marked before the running ones, and a thread that frees up during the loop finds less to start. A task leaves the list when it reports 2 or 3 or is called off. If compression throws, it stays listed, but an uncaught exception on a pool thread normally takes the process down, so I add no handling for it. A request that never calls back would also stay listed, which is at least still something a caller can call off.

A test should hold the pool with three blocked uploads, queue a fourth, call it off, and pin down that it returns true, that the listener sees 2 once, and that the picture is never sent once the threads are free. A second test should call off a picture after its request has started, then fire progress and success on the old callback and check that the state stays 2. A third should upload that same message again and expect 3, with calls from the old callback ignored. Calling off a finished picture should return false and leave its state at 3.

@@ -4,8 +4,9 @@
  * upload path exists yet, then sends the file through ApiRequests.uploadImage. Progress is
  * reported by changing the GroupMsgPic's state and percent and passing that same object to the
  * listener after each change. State 0 marks the start, 1 marks progress, 3 marks a successful
- * response, and 2 is set on every failure path. A synchronized counter keeps file names made in
- * the same millisecond apart.
+ * response, and 2 is set on every failure path and when an upload is cancelled. A cancelled task
+ * leaves its message alone from then on, though a request already sent is not aborted. A
+ * synchronized counter keeps file names made in the same millisecond apart.
  */
 package com.android.ohzb.helper;
 
@@ -20,6 +21,8 @@
 import com.android.ohzb.util.LogUtils;
 import com.android.ohzb.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,12 @@
 
     private int sequence = 0;
 
+    /**
+     * Tasks whose outcome is still open. The list is also the lock for the state changes of every
+     * task, so a cancel and an upload callback cannot overwrite each other.
+     */
+    private final List<PicUploadTask> openTasks = new ArrayList<PicUploadTask>();
+
     public static PicUploadManager getInstance() {
         if (instance == null) {
             instance = new PicUploadManager();
@@ -55,7 +64,12 @@
         // The executor is checked before every submission, so a shut-down pool is replaced instead
         // of refusing the task.
         ensureExecutor();
-        executor.execute(new PicUploadTask(pic, listener));//执行上传
+        PicUploadTask task = new PicUploadTask(pic, listener);
+        // Recorded before it is submitted, because a pool thread may finish it at once.
+        synchronized (openTasks) {
+            openTasks.add(task);
+        }
+        executor.execute(task);//执行上传
     }
 
     private void ensureExecutor() {
@@ -69,6 +83,37 @@
         // Synchronized because up to three pool threads may name files at once. The post-increment
         // returns the old value, so successive calls yield 0, 1, 2.
         return sequence++;
+    }
+
+    /**
+     * 取消一个图片消息的上传，没有未完成的上传时返回false
+     */
+    public boolean cancelUpload(GroupMsgPic pic) {
+        boolean stopped = false;
+        for (PicUploadTask task : copyOpenTasks()) {
+            // Compared by reference; the same message may have been queued more than once.
+            if (task.pic == pic && task.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 取消所有未完成的上传
+     */
+    public void cancelAllUploads() {
+        List<PicUploadTask> tasks = copyOpenTasks();
+        // Newest first, so waiting tasks are cancelled before a free thread can start them.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).cancel();
+        }
+    }
+
+    private List<PicUploadTask> copyOpenTasks() {
+        synchronized (openTasks) {
+            return new ArrayList<PicUploadTask>(openTasks);
+        }
     }
 
     /**
@@ -100,14 +145,20 @@
 
         private GroupMsgPic pic;
         private PicMsgListener listener;
+        // Kept per task, so a late callback of a cancelled upload cannot disturb a new one.
+        private boolean cancelled = false;
 
         /**
-         * Runs on a pool thread, so the listener is first called off the caller's thread. An
-         * uploadPath that is already set is reused as is, so a second upload of the same message
-         * skips compression.
+         * Runs on a pool thread, so the listener is first called off the caller's thread, unless
+         * a cancel reports first. An uploadPath that is already set is reused as is, so a second
+         * upload of the same message skips compression.
          */
         @Override
         public void run() {
+            //排队时已被取消，不再压缩和上传
+            if (isCancelled()) {
+                return;
+            }
             //没有上传路径时，先从orgPath压缩生成uploadPath
             if (pic.uploadPath == null)
                 pic.uploadPath = saveCompressedPic(pic.orgPath);
@@ -115,21 +166,21 @@
             if (StringUtils.isBlank((CharSequence) pic.uploadPath)) {
                 // There is no file to send, so the task ends in state 2 without contacting the
                 // server.
-                pic.state = 2;
                 LogUtils.logDebug("没有找到要上传的文件：uploadpath==null");
-                listener.picMsgStateChange(pic);
+                changeState(2);
                 return;
             }
             // State 0 is reported before the request starts, so the listener sees a start even
             // when the upload then fails.
-            pic.state = 0;
-            listener.picMsgStateChange(pic);
+            // The second check covers a listener that cancels on seeing the start.
+            if (!changeState(0) || isCancelled()) {
+                return;
+            }
 
             ApiRequests.uploadImage(pic.uploadPath, 0, new RequestCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    pic.state = 2;
-                    listener.picMsgStateChange(pic);
+                    changeState(2);
                 }
 
                 @Override
@@ -140,27 +191,70 @@
 
                 @Override
                 public void onProgress(long currentBytes, long totalBytes, boolean isUploading) {
-                    pic.state = 1;
-                    // Long integer arithmetic: 512 of 2048 bytes gives 25; a totalBytes of zero
-                    // would throw ArithmeticException.
-                    pic.percent = (int) (currentBytes * 100 / totalBytes);
-                    listener.picMsgStateChange(pic);
+                    reportProgress(currentBytes, totalBytes);
                 }
 
                 public void handleUploadResult(UploadImgEntity resultBean) {
                     // Only a response whose httpRequestSuccess() is true ends in state 3; a
                     // completed transfer with an unsuccessful result still ends in state 2.
-                    if (resultBean.httpRequestSuccess()) {
-                        pic.state = 3;
-                    } else {
-                        pic.state = 2;
-                    }
-                    listener.picMsgStateChange(pic);
+                    changeState(resultBean.httpRequestSuccess() ? 3 : 2);
                 }
 
             });
         }
 
+        private boolean isCancelled() {
+            synchronized (openTasks) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Sets the state and tells the listener, or returns false if the task was cancelled. The
+         * listener is called outside the lock, so it cannot hold up other uploads.
+         */
+        private boolean changeState(int state) {
+            synchronized (openTasks) {
+                if (cancelled) {
+                    return false;
+                }
+                pic.state = state;
+                if (state == 2 || state == 3) {
+                    openTasks.remove(this);
+                }
+            }
+            listener.picMsgStateChange(pic);
+            return true;
+        }
+
+        private void reportProgress(long currentBytes, long totalBytes) {
+            synchronized (openTasks) {
+                if (cancelled) {
+                    return;
+                }
+                pic.state = 1;
+                // Long integer arithmetic: 512 of 2048 bytes gives 25; a totalBytes of zero
+                // would throw ArithmeticException.
+                pic.percent = (int) (currentBytes * 100 / totalBytes);
+            }
+            listener.picMsgStateChange(pic);
+        }
+
+        /**
+         * Ends the task in state 2, or returns false if its outcome is already settled.
+         */
+        private boolean cancel() {
+            synchronized (openTasks) {
+                if (!openTasks.remove(this)) {
+                    return false;
+                }
+                cancelled = true;
+                pic.state = 2;
+            }
+            listener.picMsgStateChange(pic);
+            return true;
+        }
+
     }
 
 }
